In the white-balance tint panel, a row shows a label and, when it has one, a current value. A screen reader only gets the label: the value is never part of the row's spoken description, neither when the row is first bound nor when its value changes later. Someone relying on speech therefore cannot tell what a row is set to. The description should be the label followed by the value, separated by a comma, and should keep up whenever the value text changes. Rows with no value drawn should still be described by the label alone.

The row's root view carries the content description, and today initialize fills it from CameraResources.getString(baseItem.summaryRes) and nothing else. That is the same resource the label text gets a few lines further down. The value, which is written into valueText near the end of the same method, never reaches the description. Because the root has a description of its own, a screen reader normally speaks that and does not read the child texts, so the value is on screen but silent.

The later updates have the same gap. updateText only calls valueText.setText(str), and setText only goes through updateTextLayout and then writes a non-empty text. Neither touches the description. The panel's view passes new value strings to the adapter by position, so these probably arrive while the panel is open, which is exactly when a spoken value is useful. Fixing only the full bind would leave a row announcing an old value after the first change, which is worse than announcing none.

So I want one place that composes the description and three callers: initialize, updateText and setText. The label part keeps coming from the same CameraResources lookup, now through mItem.itemSource, so a row without a value is described with the same string as before. The value part is read back from valueText rather than passed in. Passing the string would be simple in updateText and setText, but what matters is what the row actually draws, and that depends on both the text and its visibility. Reading the view covers both with one rule. Dropping the root's description and letting the children be read is another route, but it leaves the order and the pause between the two parts to the reader.

Order matters inside initialize. The description is currently set before the label and the value text are written, so composing it at that point would pick up whatever valueText held from the previous bind of a reused holder. I move the step to just after the value has been written and before animateTextColor. The animation only changes colors, so its position relative to the description makes no difference to what is spoken.

Take a row labelled Tint with the value A2. On a full bind the present lines describe it as "Tint"; the new ones give "Tint, A2". If updateText then receives "A3", the present lines change the drawn value and leave "Tint" in place, while the new ones give "Tint, A3", provided the value text is visible. The wording does change for every row that draws a value, and that is the purpose.

The cases without a value need care, or the description would end in a bare comma. updateText writes even an empty string and leaves visibility alone, so valueText can be visible and blank; TextUtils.isEmpty catches that and the row is described as "Tint". setText with an empty string skips the write, so the old text stays in the view. updateTextLayout probably hides the view in that case, and the visibility check is what keeps the stale A2 from being spoken. For that reason the call in setText sits outside the if, so that clearing a value also refreshes the description.

The new step needs mItem, which initialize assigns. updateText serves payload binds, and RecyclerView only hands payloads to holders that are already bound, so the item is there by then. setText is public, and I expect it to be used only on bound rows as well, though that is worth a check. Two comments also stop being accurate: the file header and the one in the payload bind both say that only the value text is refreshed, so I correct them together with the code.

A test should bind a row with a value and expect both parts, then send a value payload and expect the new value in the description. It should also call setText with an empty string after a real value and expect the label alone, and do the same for updateText with an empty string. The last two pin down the visibility check and the blank check separately.

@@ -3,7 +3,9 @@
  * layout with a label and a value text. Full binds go through ViewHolder.initialize, which sets
  * alpha, text and content description, then animates the background and text colors from what is
  * currently drawn toward the colors implied by the item's selected, enabled and visible flags.
- * Payload binds refresh only the enabled look or only the value text. Taps are checked against the
+ * Payload binds refresh only the enabled look, or only the value text and the content description.
+ * The content description holds the label and, when one is drawn, the value, so that a screen reader
+ * speaks both. It is rebuilt each time the value text changes. Taps are checked against the
  * panel's item count and reported to the shared item click listener, and the selected look is
  * animated at once when the item is enabled.
  */
@@ -78,7 +80,7 @@
             int i, @NonNull List<Object> list) {
         // Only the first payload is checked. A payload equal to the update-payload string touches
         // only alpha and text color. Any other first payload, whatever its type, only rewrites the
-        // value text from the item's label.
+        // value text from the item's label and brings the row's content description up to date.
         if (!list.isEmpty()) {
             if (TextUtils.equals(String.valueOf(list.get(0)),
                     CameraResources.getString(AppResources.string.pro_button_update_payload))) {
@@ -274,8 +276,6 @@
                         null);
             }
             animateBackground(this.mViewBinding.root, selectedBackgroundColor, animateDuration);
-            this.mViewBinding.root.setContentDescription(
-                    CameraResources.getString(baseItem.summaryRes));
             int textColor = getTextColor(item);
             this.mViewBinding.labelText.setVisibility(View.VISIBLE);
             this.mViewBinding.labelText.setText(baseItem.summaryRes);
@@ -287,6 +287,9 @@
                     this.mViewBinding.valueText.setText(item.label);
                 }
             }
+            // The value text is settled by now, so the description cannot pick up the value of the
+            // row this holder showed before.
+            updateContentDescription();
             animateTextColor(textColor, animateDuration);
         }
 
@@ -310,9 +313,28 @@
             this.mViewBinding.valueText.setTextColor(((Integer) valueAnimator.getAnimatedValue()));
         }
 
+        /**
+         * Describes the row by its label, followed by the value when one is drawn. The value is
+         * read back from the view, so this must run after the value text and its visibility are
+         * set. It also needs mItem, so initialize must have stored the item.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder(
+                    CameraResources.getString(this.mItem.itemSource.summaryRes));
+            CharSequence value = this.mViewBinding.valueText.getText();
+            // A hidden or blank value is left out, so the description never ends in a bare
+            // separator and never speaks a value that is not on screen.
+            if (this.mViewBinding.valueText.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(value)) {
+                description.append(", ").append(value);
+            }
+            this.mViewBinding.root.setContentDescription(description.toString());
+        }
+
         private void updateText(String str) {
             // Unlike setText, this writes even an empty string and leaves visibility alone.
             this.mViewBinding.valueText.setText(str);
+            updateContentDescription();
         }
 
         private void updateTextLayout(@NonNull String summaryRes) {
@@ -383,6 +405,8 @@
             if (!text.isEmpty()) {
                 this.mViewBinding.valueText.setText(text);
             }
+            // An empty text changes the description too, because the value is no longer drawn.
+            updateContentDescription();
         }
 
         public void setTextColor(int textColor) {
